The weapon test in RpgCombatTest spawns its second zombie on exactly the same spot as the first one, which is still alive. It never checks that the crit hit, with its fire and frost, lands only on the zombie that was struck. It also never checks that swapping away from the lifesteal weapon ends the healing. Fire and frost are checked together in one assertion, so a failure does not say which effect misfired. The test should pin each of these down on its own.

The weapon test attacks two zombies in a row. `spawnZombie` always places them at (2.5, 64, 0.5), so when the epic iron sword hits `second`, the wounded `first` is standing in the same block. The only check on `first` happens before the second swing, and it folds two facts into one: `assertFalse(first.getRemainingFireTicks() > 0 || first.hasEffect(MobEffects.SLOWNESS))`. After the crit, fire and frost hit on `second`, nothing looks at `first` again.

That leaves a real hole. Suppose the mod's hit handling applied its extra damage, the ignite or the slowness to everything near the target rather than to the target alone. The test would still pass, because `second` ends at 7 health, burning and slowed either way. The same is true if the lifesteal stayed active after the main hand changed. Nothing reads the player's health after the second attack, so a heal there would go unseen.

I keep the same two zombies rather than moving the second one away. The overlap is exactly the situation that exposes leakage, and the helper's fixed position is something another test relies on for its loot kill, so it stays as it is. After the second attack I assert four things. `first` still has 12 health. It is not burning. It is not slowed. The player is still at 10.96, because the epic sword carries no unique passive and no ticks pass in this test to regenerate health. I also split the earlier combined assertion into two, so a failure names the effect that misfired. Fire stays checked as "not above zero" rather than as equal to zero. A fresh entity's remaining fire ticks are probably negative, so an equality check would fail for the wrong reason.

Worked through with the values in the test: the Gravetongue hit does 8, so `first` goes from 20 to 12 and the player from 10 to 10.96. The crit hit does 4 × 2 + 2 + 3 = 13, so `second` goes from 20 to 7 with 60 fire ticks. With the current checks, a mod that also dealt those 13 to `first` would drop it to 0, dead, and the test would not notice. With the new checks, `first` must read 12.0 and must be neither burning nor slowed. A leftover 12% lifesteal on the 13 damage would raise the player from 10.96 to 12.52, and the new assertion would catch that too.

No check is dropped or loosened. The shield section that follows is untouched, and `spawnZombie` keeps its signature and its spawn position.

@@ -75,8 +75,10 @@
             // A zombie's 20 health minus 8 leaves 12; 12% of 8 heals 0.96, so 10 becomes 10.96.
             assertEquals(12.0F, first.getHealth(), 1e-4);
             assertEquals(10.96F, player.getHealth(), 1e-4);
-            // Fire and frost are zero on this weapon, so neither effect applies.
-            assertFalse(first.getRemainingFireTicks() > 0 || first.hasEffect(MobEffects.SLOWNESS));
+            // Fire and frost are zero on this weapon, so neither effect applies; checked
+            // separately so a failure names the effect that misfired.
+            assertFalse(first.getRemainingFireTicks() > 0);
+            assertFalse(first.hasEffect(MobEffects.SLOWNESS));
 
             // Certain crit doubles the roll 4, then fire 2 + frost 3 are added: 13; fire ignites, frost slows.
             player.setItemSlot(EquipmentSlot.MAINHAND, rpg(Items.IRON_SWORD,
@@ -87,6 +89,13 @@
             assertEquals(7.0F, second.getHealth(), 1e-4);
             assertEquals(60, second.getRemainingFireTicks());
             assertTrue(second.hasEffect(MobEffects.SLOWNESS));
+            // The first zombie stands on the very same spot, yet the hit, its fire and its frost
+            // must stay on the target: it keeps its 12 health and is neither burning nor slowed.
+            assertEquals(12.0F, first.getHealth(), 1e-4);
+            assertFalse(first.getRemainingFireTicks() > 0);
+            assertFalse(first.hasEffect(MobEffects.SLOWNESS));
+            // This weapon has no lifesteal, so the swap ends the healing and 10.96 stays.
+            assertEquals(10.96F, player.getHealth(), 1e-4);
 
             // A shield with block chance 1.0 cancels a mob's hit; one with 0.0 lets it through.
             player.setHealth(20.0F);
